History invoice download tasks take the list of invoice months exactly as given. A month listed twice gets two pending entries, so the same invoices are fetched twice. Months stay in whatever order they arrive, and text that is not a month, such as 2024-13, is stored as if it were valid.

Each task should hold every month once, in chronological order, in both the header and the entries, ignoring spaces around a month. If any value is not a yyyy-MM month, the request should fail with a message listing all the bad values, and no task should be saved. An empty month list should behave as it does now.

The task builder treats the month list as opaque text. It joins dateRangeList with commas into the header field invoicedate, then walks the same list and adds one entry per element, copying the element into detailinvoicedate. Nothing between the parameter and those fields looks at what the strings say, although the method's own comment promises one pending entry per invoice month in yyyy-MM form. That promise holds only if whoever supplies the list has already cleaned it.

Take the list 2024-03, 2024-01, 2024-03. Today the header becomes "2024-03,2024-01,2024-03" and there are three entries, two of them for March. The entries are probably picked up one by one by a scheduled job, so March is requested twice from the download channel for the same seller. With the new code the header is "2024-01,2024-03" and there are two entries, January first. The header and the entries have to agree, so both must be fed from the same cleaned list and not each tidied separately.

The second example is 2024-01 together with 2024-13. Today both are accepted, and the task is saved with an entry for a thirteenth month that no download can satisfy. The mistake comes to light only later, if at all, far from the person who made the request. A null element is just as odd: String.join writes it into the header as the word null, while the entry receives a real null. With the new code either case stops the build with a KDBizException whose message states the expected format and lists the offending values in brackets, here [2024-13].

I could drop repeats with a LinkedHashSet of strings, which is shorter, but it would keep the arrival order and still let bad text through. Sorting the strings would be right for well-formed months only. Parsing each value into a YearMonth settles all three questions at once: the parse decides whether the text is a month, a TreeSet of YearMonth removes repeats, and its natural order is chronological. Printing the value again gives the same yyyy-MM text for ordinary years, so what is stored for a good month keeps its present form.

Silently skipping bad values is the other option, and I do not want it. A task that quietly covers fewer months than were asked for looks complete, and the gap in the invoice history would be hard to notice afterwards. Failing loudly is better, and collecting every bad value before throwing means the user can correct the whole list in one go. KDBizException suits this because it is the platform's business exception, meant to carry a message for the user. IllegalArgumentException would probably surface as a system error.

Where the check sits matters for the request covering several sellers. That method builds all tasks in its loop and makes its single save call only after the loop has finished. An exception raised while building any task therefore leaves before anything is written, so no partial set of tasks can appear. This lets me keep the check in the method that builds one task, where the synchronisation handler that calls it directly also benefits, without a second check in the saving method. The list is cleaned again for each seller, but it is a short list of months and the cost is negligible. I only extend the comment above the save call, because that guarantee now matters.

Some details need care. Spaces around a month are harmless and easily arise when text is split, so I trim before parsing; " 2024-02" becomes 2024-02 and also merges with an unspaced copy. A single-digit month such as 2024-2 is still refused, since the documented form has two digits and guessing is not this method's business. For null elements, String.valueOf yields the word null, which fails to parse and lands in the message like any other bad value, so no separate branch is needed.

An empty list keeps its present meaning: the loop finds nothing, no error is raised, the header gets an empty string and there are no entries. I leave future months alone too. They are well-formed, and whether a range may reach past the current month is a matter for the screen that gathers it. The cleaned list is a new one, so the list the caller passed in is not reordered behind its back.

No signature changes, and callers that already pass distinct, ordered yyyy-MM months get the same header text and the same entries. The list plugin's direct use of setBaseData is unaffected, because the months are handled outside that method. What still has to be checked is that every source of the list really uses yyyy-MM. A caller sending another form, such as a full date, would now be refused, which is intended given the documented format.

Tests should pin down the mixed list above, asserting both the header text and the order of the entries, then a spaced month merging with its plain twin, and the empty list. For failures, one list with 2024-13, a blank and a null should raise a single exception naming all three. A request for two sellers with one bad month should never reach the save call.

@@ -2,18 +2,23 @@
  * Builds history-invoice import tasks. saveHistoryImportTaskData loops over the selected seller
  * rows, calls getHistoryImportTaskData for each, and saves all the tasks in one call.
  * getHistoryImportTaskData uses setBaseData for the shared header fields and adds one pending
- * entry per month. Only the first method persists anything; the other two return or change unsaved
- * objects.
+ * entry per distinct month, in chronological order; normalizeMonths cleans the month list for it and
+ * rejects anything that is not a yyyy-MM month. Only saveHistoryImportTaskData persists anything; the
+ * others return or change unsaved objects.
  */
 package kd.imc.sim.formplugin.issuing.dataimport;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
 import kd.imc.bdm.common.util.DateUtils;
@@ -43,12 +48,14 @@
             tasks.add(getHistoryImportTaskData(row.getDynamicObject("fbasedataid"), dataType, invoiceType, downloadChannel, issueAccount,
                     dateRangeList));
         }
-        // All tasks go in one save; with no selected rows an empty array is passed.
+        // All tasks go in one save; with no selected rows an empty array is passed. An invalid month
+        // throws while the tasks are being built above, so a rejected request leaves nothing saved.
         ImcSaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
     }
 
     /**
-     * 一个销方的接口下载任务（未保存）：每个开票月份（yyyy-MM）一行待执行的分录
+     * 一个销方的接口下载任务（未保存）：每个开票月份（yyyy-MM）一行待执行的分录，
+     * 重复的月份只保留一行，按时间先后排列；存在无效月份时抛出 KDBizException
      */
     public static DynamicObject getHistoryImportTaskData(DynamicObject epInfo, String dataType, String invoiceType,
             String downloadChannel, String issueAccount, List<String> dateRangeList) {
@@ -58,17 +65,47 @@
         setBaseData(task, dataType, invoiceType, "1", epInfo);
         task.set("downloadchannel", downloadChannel);
         task.set("issueaccount", issueAccount);
+        // Header and entries are both filled from the cleaned list, so they always name the same
+        // months in the same order.
+        List<String> months = normalizeMonths(dateRangeList);
         // The header keeps the months comma-joined, so months A and B give "A,B", while each month
         // also gets its own entry; an empty list gives an empty string and no entries.
-        task.set("invoicedate", String.join(",", dateRangeList));
+        task.set("invoicedate", String.join(",", months));
         DynamicObjectCollection entries = task.getDynamicObjectCollection("entryentity");
-        for (String month : dateRangeList) {
+        for (String month : months) {
             DynamicObject entry = entries.addNew();
             entry.set("detailinvoicedate", month);
             entry.set("detailinvoicetype", invoiceType);
             entry.set("detailexecutionstatus", "0");
         }
         return task;
+    }
+
+    /**
+     * 整理开票月份：去除首尾空格和重复月份，按时间先后排序；任一内容不是 yyyy-MM 月份时整体拒绝
+     */
+    private static List<String> normalizeMonths(List<String> dateRangeList) {
+        // The sorted set drops repeated months and puts the rest in chronological order.
+        TreeSet<YearMonth> months = new TreeSet<>();
+        List<String> invalidMonths = new ArrayList<>();
+        for (String month : dateRangeList) {
+            // A null element becomes the text "null" and is reported like any other bad value.
+            String text = String.valueOf(month).trim();
+            try {
+                months.add(YearMonth.parse(text));
+            } catch (DateTimeParseException e) {
+                invalidMonths.add("[" + text + "]");
+            }
+        }
+        // Bad values are reported together, so the whole list can be corrected in one go.
+        if (!invalidMonths.isEmpty()) {
+            throw new KDBizException("开票月份格式应为yyyy-MM，以下内容无效：" + String.join("、", invalidMonths));
+        }
+        List<String> result = new ArrayList<>(months.size());
+        for (YearMonth month : months) {
+            result.add(month.toString());
+        }
+        return result;
     }
 
     /**
